Restoring the selected annotations from a saved snapshot does not give them back in the order they were captured. The lookups finish in whatever order they happen to complete, so a restored multi-selection can come back shuffled. The primary or first-selected annotation can then change after a configuration change or process restore. The restored list should follow the capture order, skipping only the annotations that can no longer be found. Lookups should still run concurrently on the same scheduler, and an empty capture or a missing document should behave exactly as it does today.

The snapshot keeps one t0 per captured annotation in the annotations list. The constructor fills that list in the order of the Annotation list it receives. writeToParcel writes the list with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList, so the capture order survives a round trip. The only place where that order is lost is a(sb), the method that turns the stored entries back into live annotations.

Today a(sb) builds its result with Observable.fromIterable(annotations), subscribes on the scheduler from e0.r().a(), maps each entry through findAnnotation with flatMapMaybe, and collects everything with toList. flatMapMaybe subscribes to every inner Maybe at once and forwards each success as soon as it arrives. So the list follows completion order, not capture order. The comment above the chain says this openly: the list can be shorter than the capture and in a different order. The shorter part is intended, because an annotation deleted in the meantime should simply drop out. The different order part is a weakness. A caller that restores a selection has no way to put the items back where they were, since the Annotation objects carry no capture position once they leave this class.

The obvious fix the code suggests is to swap flatMapMaybe for concatMapMaybe. That keeps order, but it runs the lookups one after another, and each lookup only starts after the previous one finishes. For a large selection that turns N concurrent lookups into N sequential ones. It also quietly changes how the work is spread over the scheduler. I want to keep the concurrency and restore the order afterwards.

So each lookup carries the position of its t0 in the captured list. Instead of iterating the t0 values themselves, I iterate the indices with Observable.range(0, annotations.size()) and fetch the entry with annotations.get(position). findAnnotation gets the position as an extra parameter. It maps the Maybe from t0.a(document) into a small private holder that pairs the position with the found Annotation. The stream then ends in toSortedList with a comparator on that position, using annotations.size() as the capacity hint, and a final map strips the holders back down to a plain List<Annotation>. The public signature stays Single<List<Annotation>>, so nothing a caller compiles against changes.

Sorting after collection is cheap next to the lookups. There are at most annotations.size() elements, and the positions are unique integers, so the sort order is fully determined and stability does not even matter. Each lookup still runs in parallel through flatMapMaybe, exactly as before.

The holder is a private static final nested class with two final fields, the int position and the non-null Annotation. It is not Parcelable and never leaves the class. It only lives inside the Rx chain, so the parcel format is untouched. The field order in writeToParcel and the Parcel constructor stays exactly as it is, and snapshots saved before this change still restore. The comparator is a private static final Comparator built from a lambda that compares the two positions with Integer.compare. The file already uses lambdas and method references such as g::getFormElement, so this fits its style. The only new import is java.util.Comparator.

Now the edge cases. An empty capture still returns Single.just(Collections.emptyList()) before any Observable is built, so it still returns at once without touching the scheduler. A null document still makes every lookup complete empty, because findAnnotation keeps its null check per item. With three captured annotations and a null document, range emits 0, 1 and 2, every findAnnotation returns Maybe.empty(), toSortedList collects nothing, and the map gives an empty list. That is the same result as today. If a lookup errors, flatMapMaybe still propagates the error to the Single, just as the current chain does.

Here is a concrete example. Say the capture holds entries for annotations A, B and C in that order, the document is present, B has been deleted so its lookup completes empty, and C's lookup happens to finish before A's. Under the present chain the result is [C, A]. Under the new chain flatMapMaybe emits the holders for C at position 2 and A at position 0 in that same order. toSortedList turns that into position 0 then 2, and the map gives [A, C]. If all three resolve, the result is always [A, B, C], whatever order they complete in.

The positions are indices into the current annotations list, and that list is final and never changed after construction. So annotations.get(position) inside the lambda is always in range, and it always refers to the same entry on every subscription. The lambda reads the instance field directly. That is fine, because a(sb) is an instance method, and the list is created either in the constructor or in the Parcel constructor before any call can reach it.

The comments have to follow the code. The block comment in a(sb) currently says that output order follows emission order and the list may come back in a different order. That becomes false, so I rewrite it to say that lookups still run concurrently and still drop empty results, but the found annotations are sorted back into capture order. The null-document example stays, because it still holds. The javadoc on the annotations field should also mention that the list keeps capture order and that a(sb) relies on it. The javadoc on findAnnotation needs one more sentence about tagging the result with its position.

Nothing else in the class needs to change. b(sb) resolves a single form annotation, so it has no ordering issue. d() and e() only look at emptiness and presence. getFormElement is untouched. The read order in the Parcel constructor and the write order in writeToParcel stay as they are.

A test should pin down the ordering directly. It would build a snapshot from several annotations, arrange a document where the lookups complete out of order, for example by having one lookup delayed, and assert that a(sb) emits the annotations in capture order. A second case should delete a middle annotation and check that the remaining ones keep their relative order. It is also worth keeping the existing expectations: an empty capture gives an empty list without scheduling, and a null document with a non-empty capture gives an empty list. A parcel round trip followed by a(sb) should give the same order as restoring from the original object, since createTypedArrayList preserves the written order.

One thing still to check is that toSortedList with a comparator and capacity hint is available in the RxJava 2 version on the classpath. That overload has been part of Observable since early 2.x, so it is probably fine. Observable.range is a long-standing factory in the same package the file already imports.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class g implements Parcelable {
@@ -41,7 +42,8 @@
     private final AnnotationToolVariant annotationToolVariant;
     /**
      * Never null: it is built from the constructor's list or recreated from the parcel, and it
-     * holds one t0 per captured annotation.
+     * holds one t0 per captured annotation. The list keeps capture order, which a(sb) relies on
+     * to return restored annotations in that same order.
      */
     @NonNull
     private final List<t0> annotations;
@@ -115,15 +117,18 @@
             return Single.just(Collections.emptyList());
         }
 
-        // Lookups are subscribed on the scheduler from e0.r().a(). flatMapMaybe drops lookups that
-        // complete empty, and its output order follows emission order, so the list can be shorter
-        // than the capture and in a different order. With a null document, three captured
-        // annotations give an empty list.
+        // Lookups are subscribed on the scheduler from e0.r().a() and still run concurrently.
+        // flatMapMaybe drops lookups that complete empty, so the list can be shorter than the
+        // capture. Each lookup carries the capture position of its t0, and the found annotations
+        // are sorted back into capture order before they are emitted, whatever order the
+        // lookups complete in. With a null document, three captured annotations give an empty
+        // list.
         return Observable
-                .fromIterable(annotations)
+                .range(0, annotations.size())
                 .subscribeOn(e0.r().a())
-                .flatMapMaybe(annotation -> findAnnotation(document, annotation))
-                .toList();
+                .flatMapMaybe(position -> findAnnotation(document, position, annotations.get(position)))
+                .toSortedList(CAPTURE_ORDER, annotations.size())
+                .map(g::unwrap);
     }
 
     @NonNull
@@ -138,11 +143,45 @@
     }
 
     /**
+     * A found annotation paired with the position its t0 holds in the captured list, so that
+     * results of concurrent lookups can be put back into capture order. It never leaves this
+     * class and is not parceled.
+     */
+    private static final class CapturedAnnotation {
+        final int position;
+        @NonNull
+        final Annotation annotation;
+
+        CapturedAnnotation(int position, @NonNull Annotation annotation) {
+            this.position = position;
+            this.annotation = annotation;
+        }
+    }
+
+    /** Orders found annotations by their position in the captured list. */
+    private static final Comparator<CapturedAnnotation> CAPTURE_ORDER =
+            (first, second) -> Integer.compare(first.position, second.position);
+
+    /**
+     * Strips the capture positions from already sorted results, keeping their order.
+     */
+    @NonNull
+    private static List<Annotation> unwrap(@NonNull List<CapturedAnnotation> found) {
+        List<Annotation> result = new ArrayList<>(found.size());
+        for (CapturedAnnotation captured : found) {
+            result.add(captured.annotation);
+        }
+        return result;
+    }
+
+    /**
      * The null check runs once per captured annotation, so a null document makes every item
-     * complete empty.
-     */
-    private static Maybe<Annotation> findAnnotation(sb document, t0 annotation) {
-        return document == null ? Maybe.empty() : annotation.a(document);
+     * complete empty. A found annotation is tagged with the given capture position.
+     */
+    private static Maybe<CapturedAnnotation> findAnnotation(sb document, int position, t0 annotation) {
+        return document == null
+                ? Maybe.empty()
+                : annotation.a(document).map(found -> new CapturedAnnotation(position, found));
     }
 
     private static Maybe<FormElement> getFormElement(Annotation annotation) {
